The access record query can carry both a single access id and a set of access ids, but it gives no answer to what the two mean together. Each consumer has to combine them itself and can easily honour only one. The query object should report the access ids it restricts results to, keeping "no restriction" distinct from "nothing can match". Existing getters and setters must behave as before.

The query object exposes its two access id filters separately. getAccessIds hands back the set exactly as it is held, and getAccessId gives the single value. Neither takes account of the other, so code that reads only the set misses a narrower single id, and code that reads only the single id misses the set. I know that at least two services take this object in their getListInfo methods, so the rule for combining the filters belongs here, where it can be stated once.

Filters on one query normally narrow each other, so I treat the pair as an intersection: a record has to satisfy every filter that is set. A union would make supplying a second filter widen the result, which is surprising for a query condition. I also don't want to fold the single id into the stored set when a setter runs. That would make the outcome depend on call order and would change what getAccessIds returns to code that relies on it today. A separate read-only method, effectiveAccessIds, leaves both getters and the setters alone.

Take accessId "A1" with accessIds holding "A1" and "A2". Today getAccessIds returns both ids and the caller has to notice the single one; effectiveAccessIds gives just "A1". With accessId "A3" and the same set, getAccessIds still returns "A1" and "A2", although no record can satisfy both filters, and the new method gives an empty set. If only the set is present, the result holds the same ids as the set. If only the single id is present, the result is a set of that one id.

The delicate case is telling "unrestricted" from "matches nothing". When both filters are null I return null, in line with how an unset filter already reads through the getters, and an empty set means no record can match. An accessIds set that is present but empty therefore also yields an empty set. Some existing query code may probably skip an empty set instead, so that has to be checked before a service is switched over to this method. Only null counts as unset; a blank accessId is taken as a value like any other. The documentation has to spell out the null and empty results, because confusing them would turn an impossible query into an unfiltered one.

Because getAccessIds returns the held reference, I copy the set before returning it and make every non-null result unmodifiable, so a consumer can't alter the query through it and later changes to the source set don't leak in. The method name deliberately lacks the get prefix, so bean-style serialisation probably won't pick it up as an additional property. Tests should pin down the null result, each filter alone, a single id inside and outside the set, the empty set, and that the returned copy stays unchanged after the source set is modified.

@@ -10,6 +10,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -56,6 +58,30 @@
 
     public Set<String> getAccessIds() {
         return this.accessIds;
+    }
+
+    /**
+     * Combines accessId and accessIds into the one set of access ids that a record has to belong
+     * to. A filter that is null is not set; when both are set, a record has to satisfy both.
+     * <p>
+     * The result is an unmodifiable snapshot, so it does not follow later changes to accessIds.
+     *
+     * @return null if neither filter is set, meaning access ids are not restricted; an empty set
+     * if no record can match; otherwise the access ids that are allowed
+     */
+    public Set<String> effectiveAccessIds() {
+        final String singleId = this.getAccessId();
+        final Set<String> idSet = this.getAccessIds();
+        if (singleId == null) {
+            // Null has to stay distinct from an empty set here: the first restricts nothing, the
+            // second matches nothing.
+            return idSet == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(idSet));
+        }
+        if (idSet == null || idSet.contains(singleId)) {
+            return Collections.singleton(singleId);
+        }
+        // The single id lies outside the set, so the two filters exclude each other.
+        return Collections.emptySet();
     }
 
     public void setTenantId(String tenantId) {
